The pickup/dropoff picker handles failures in ways that leave the user stuck or give back the wrong place. If setup fails part way, the popup stays open with buttons that do nothing, including Cancel. If building the airport or landmark list fails, the previous kind's rows stay on screen and can be tapped. A tap on a row that is no longer in the shared list crashes the app. The address check shows one general message without saying which field is missing. Failures should be reported, the screen should stay usable or close cleanly, and a missing field should be marked.

This screen lets the user pick a pickup or dropoff for a new ride. All of its wiring happens inside the try block of onCreate. The comment there admits that a missing extras bundle throws, and that the catch "skips the rest of the setup". The catch only calls General.SendError. The popup then stays up with no listeners: Cancel, Done and the list do nothing, and the heading may be blank. The same thing happens after any other failure in that block. That is a bad state to leave the user in. The screen cannot say whether it is a pickup or a dropoff, so it cannot sensibly go on.

For a missing bundle I want a clear report and a clean close, not a NullPointerException that happens to be caught. I will test extras for null and send an IllegalStateException that says what went wrong. Then I set RESULT_CANCELED and finish. In the general catch of onCreate I also set RESULT_CANCELED and finish after reporting. The caller then sees a cancelled pick, which it already has to handle because the Cancel button simply finishes. The usual path from the new ride screen probably passes extras, so that flow, and the test that waits for this activity, should not change. I also have to rewrite the comment on the extras lines, since it would otherwise describe the old fall-through.

The worst gap is in the list's click handler. It indexes General.EnterNewRideAirports or General.EnterNewRideLandmarks directly with the tapped position. It has no try/catch at all, so any exception there escapes to the framework and crashes the app. The shared lists are global and may be reloaded while the popup is open. Say the adapter was built from three airports and the shared list now holds two. A tap on the third row, position 2, throws IndexOutOfBoundsException and the app goes down. A null shared list does the same.

I do not want to simply close the screen on such a tap. The user chose a row that no longer exists, and the honest response is to show what exists now. So the handler will check that the list is present and that the position is in range, and also that the entry is not null. On a failed check it calls a small private helper. The helper reports the stale tap, with the position, the location type and the current count, and then calls ShowType(iLocationType) to rebuild the list. In the example above, the user now sees two rows and can pick again, with the popup still open.

The whole handler body also goes inside a try/catch that reports through General.SendError, like onCreate, ShowType and DoneAddress. Then nothing unexpected can escape from a tap.

The handler now checks TYPE_LANDMARK explicitly instead of treating every non-airport type as a landmark. The comment claims the list is only visible for airports and landmarks. But ShowType sets iLocationType before it can fail, so I do not want to rely on that claim. Any other type now goes through the same stale-tap path. Because ShowType shows the address form for non-list types, that path switches the screen to the form rather than returning a landmark for an address type.

ShowType has its own hole. It sets iLocationType and the visibilities first, then builds the labels. If building fails, the catch reports the error, but the ListView keeps the adapter of the kind shown before. Two things can make it fail: a null shared list, or an airport whose AirportCode is null, since the comparison calls equals on airport.AirportCode. Suppose landmarks were shown, the user taps Airport, and the airport loop throws on a null code. The landmark rows stay visible while iLocationType says airport. The next tap then returns an airport chosen by a landmark's row position. That is a wrong answer given back silently, which is worse than a crash.

I fix this in three ways. In the catch, the adapter is set to null so the old rows cannot be tapped under the new kind. The airport comparison becomes sAirportCode.equals(airport.AirportCode). sAirportCode comes from Bundle.getString with a default of an empty string, and that call returns the default for a null value as well, so the receiver is never null and a row without a code is simply not checked. A null shared list is reported as an IllegalStateException that names the missing kind and whether this is a pickup or a dropoff, and then the empty label list is used. The user sees an empty list instead of stale rows, and the report explains why it is empty.

I considered adding a visible "no airports" text. That needs a new string resource, and this change stays within the one class. The existing heading and the empty list are an acceptable state, and the report goes through the usual channel.

For the address form, DoneAddress refuses a missing street name or city with the single text alert_new_ride_address_required. The user is not told which of the two fields is at fault. I keep that dialog exactly as it is, with the same title and message. Before it, I mark each missing field with EditText.setError, using the same message text, and move focus to the first missing one in screen order, street name before city. Both errors are cleared at the start of every attempt, so a field fixed since the last try loses its mark.

Take street name "Main St" and an empty city. Today the dialog appears and nothing else changes. With the new lines the dialog appears, the city field shows its error mark and has focus, and the street name field is clear. With both fields empty, both are marked and street name gets focus.

The trimmed street name and city are read once into locals and reused for the check and the result, so the values sent back are the same as before. The returned extras keep their names and meaning: JobLocationType stays TYPE_ADDRESS, and StreetNo, StreetName, City, State and PostalCode are still trimmed strings. The caller receives exactly what it gets today on every successful path. The comment about which fields are required stays true, and I keep it.

Nothing else should shift. The extras keys, the request codes 8032 and 8033, the type constants, the as-directed button and the keyboard hiding are all untouched. The only difference a caller can observe is that a popup whose setup failed now finishes with RESULT_CANCELED instead of staying open. A caller that ignores cancelled results, which is likely since Cancel already behaves this way, sees nothing new.

A test should pin down four things. First, starting the activity without extras finishes it with RESULT_CANCELED. Second, shrinking General.EnterNewRideAirports after the list is shown and then tapping a row past the new end leaves the activity open and rebuilds the list, with no crash. Third, an airport with a null AirportCode still lets the airport list build and be tapped. Fourth, pressing Done with an empty city keeps the screen open and sets an error on the city field but not on the street name field.

@@ -84,8 +84,14 @@
 			txePostalCode = (EditText) findViewById(R.id.txePostalCode);
 
 			Bundle extras = getIntent().getExtras();
-			// Extras are required here: a null bundle throws, and the catch below skips the rest
-			// of the setup.
+			// Extras are required here: without them the screen cannot tell a pickup from a
+			// dropoff, so the problem is reported and the popup closes as cancelled.
+			if (extras == null) {
+				General.SendError(new IllegalStateException("Pickup/dropoff picker opened without extras"));
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			iRequestCode = extras.getInt("RequestCode", 8032);
 			iLocationType = extras.getInt("JobLocationType", TYPE_ADDRESS);
 			sAirportCode = extras.getString("AirportCode", "");
@@ -110,6 +116,10 @@
 			ShowType(iLocationType);
 		} catch (Exception ex) {
 			General.SendError(ex);
+			// A failure part way through leaves buttons without listeners, so Cancel would do
+			// nothing; closing as cancelled is safer than leaving such a screen open.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -157,25 +167,51 @@
 		lstvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// The list is visible only for airports and landmarks, so iLocationType is one of
-				// those two here.
-				intent.putExtra("JobLocationType", iLocationType);
-				if (iLocationType == TYPE_AIRPORT) {
-					// The position indexes the shared list directly, in the order ShowType built
-					// the labels.
-					EnterNewRideAirport airport = General.EnterNewRideAirports.get(position);
-					intent.putExtra("AirportCode", airport.AirportCode);
-					intent.putExtra("AirportName", airport.AirportName);
-				} else {
-					EnterNewRideLandmark landmark = General.EnterNewRideLandmarks.get(position);
-					intent.putExtra("LandmarkId", landmark.LandmarkId);
-					intent.putExtra("LandmarkName", landmark.LandmarkName);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+				try {
+					Intent intent = new Intent();
+					intent.putExtra("JobLocationType", iLocationType);
+					if (iLocationType == TYPE_AIRPORT) {
+						// The position indexes the shared list directly, in the order ShowType built
+						// the labels. If the shared list has changed since, the tap is refused and
+						// the list is rebuilt from what is there now.
+						if (General.EnterNewRideAirports == null || position < 0 || position >= General.EnterNewRideAirports.size() || General.EnterNewRideAirports.get(position) == null) {
+							ReloadAfterStaleTap(position, General.EnterNewRideAirports == null ? 0 : General.EnterNewRideAirports.size());
+							return;
+						}
+						EnterNewRideAirport airport = General.EnterNewRideAirports.get(position);
+						intent.putExtra("AirportCode", airport.AirportCode);
+						intent.putExtra("AirportName", airport.AirportName);
+					} else if (iLocationType == TYPE_LANDMARK) {
+						if (General.EnterNewRideLandmarks == null || position < 0 || position >= General.EnterNewRideLandmarks.size() || General.EnterNewRideLandmarks.get(position) == null) {
+							ReloadAfterStaleTap(position, General.EnterNewRideLandmarks == null ? 0 : General.EnterNewRideLandmarks.size());
+							return;
+						}
+						EnterNewRideLandmark landmark = General.EnterNewRideLandmarks.get(position);
+						intent.putExtra("LandmarkId", landmark.LandmarkId);
+						intent.putExtra("LandmarkName", landmark.LandmarkName);
+					} else {
+						// A row tapped while the type is not a list type belongs to a list that
+						// should not be showing.
+						ReloadAfterStaleTap(position, 0);
+						return;
+					}
+					setResult(RESULT_OK, intent);
+					finish();
+				} catch (Exception ex) {
+					General.SendError(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A tap on a row the shared list no longer holds is reported, and the panel is rebuilt so the
+	 * user picks again from the current entries.
+	 */
+	private void ReloadAfterStaleTap(int iPosition, int iCount)
+	{
+		General.SendError(new IllegalStateException("Tap on row " + iPosition + " of location type " + iLocationType + " but the list holds " + iCount + " entries"));
+		ShowType(iLocationType);
 	}
 
 	/**
@@ -199,19 +235,31 @@
 			// The adapter is rebuilt on each switch, so it always matches the kind just chosen.
 			ArrayList<String> listLabels = new ArrayList<String>();
 			int iSelected = -1;
+			String sKind = iRequestCode == 8033 ? "dropoff" : "pickup";
 			if (iType == TYPE_AIRPORT) {
-				for (int i = 0; i < General.EnterNewRideAirports.size(); i++) {
-					EnterNewRideAirport airport = General.EnterNewRideAirports.get(i);
-					listLabels.add(airport.AirportCode + " - " + airport.AirportName);
-					if (airport.AirportCode.equals(sAirportCode)) iSelected = i;
+				if (General.EnterNewRideAirports == null) {
+					// Reported, and shown as an empty list rather than the rows of another kind.
+					General.SendError(new IllegalStateException("No airports loaded for the new ride " + sKind));
+				} else {
+					for (int i = 0; i < General.EnterNewRideAirports.size(); i++) {
+						EnterNewRideAirport airport = General.EnterNewRideAirports.get(i);
+						listLabels.add(airport.AirportCode + " - " + airport.AirportName);
+						// Compared from the current code, which is never null, so an airport
+						// without a code does not stop the list from being built.
+						if (sAirportCode.equals(airport.AirportCode)) iSelected = i;
+					}
 				}
 			} else {
-				for (int i = 0; i < General.EnterNewRideLandmarks.size(); i++) {
-					EnterNewRideLandmark landmark = General.EnterNewRideLandmarks.get(i);
-					listLabels.add(landmark.LandmarkName);
-					// iLandmarkId defaults to 0, so with no current landmark only a landmark whose
-					// id is 0 gets checked.
-					if (landmark.LandmarkId == iLandmarkId) iSelected = i;
+				if (General.EnterNewRideLandmarks == null) {
+					General.SendError(new IllegalStateException("No landmarks loaded for the new ride " + sKind));
+				} else {
+					for (int i = 0; i < General.EnterNewRideLandmarks.size(); i++) {
+						EnterNewRideLandmark landmark = General.EnterNewRideLandmarks.get(i);
+						listLabels.add(landmark.LandmarkName);
+						// iLandmarkId defaults to 0, so with no current landmark only a landmark whose
+						// id is 0 gets checked.
+						if (landmark.LandmarkId == iLandmarkId) iSelected = i;
+					}
 				}
 			}
 			lstvPlaces.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -221,6 +269,10 @@
 			}
 		} catch (Exception ex) {
 			General.SendError(ex);
+			// Rows of the kind shown before must not stay tappable under the kind just chosen.
+			if (lstvPlaces != null) {
+				lstvPlaces.setAdapter(null);
+			}
 		}
 	}
 
@@ -229,16 +281,34 @@
 		try {
 			// Street name and city are required; number, state and postal code may be empty. A
 			// city with no street name is refused and the screen stays open.
-			if (txeStreetName.getText().toString().trim().length() == 0 || txeCity.getText().toString().trim().length() == 0) {
-				General.ShowMessage(this, txvHeading.getText().toString(), getString(R.string.alert_new_ride_address_required));
+			String sStreetName = txeStreetName.getText().toString().trim();
+			String sCity = txeCity.getText().toString().trim();
+			// Marks from an earlier attempt are cleared, so only fields still missing are marked.
+			txeStreetName.setError(null);
+			txeCity.setError(null);
+			if (sStreetName.length() == 0 || sCity.length() == 0) {
+				String sMessage = getString(R.string.alert_new_ride_address_required);
+				// Each missing field is marked and the first one takes the focus, so it is clear
+				// which field the message is about.
+				EditText txeFirstMissing = null;
+				if (sCity.length() == 0) {
+					txeCity.setError(sMessage);
+					txeFirstMissing = txeCity;
+				}
+				if (sStreetName.length() == 0) {
+					txeStreetName.setError(sMessage);
+					txeFirstMissing = txeStreetName;
+				}
+				txeFirstMissing.requestFocus();
+				General.ShowMessage(this, txvHeading.getText().toString(), sMessage);
 				return;
 			}
 			Intent intent = new Intent();
 			// Always an address, even when the form was opened for an as-directed dropoff.
 			intent.putExtra("JobLocationType", TYPE_ADDRESS);
 			intent.putExtra("StreetNo", txeStreetNo.getText().toString().trim());
-			intent.putExtra("StreetName", txeStreetName.getText().toString().trim());
-			intent.putExtra("City", txeCity.getText().toString().trim());
+			intent.putExtra("StreetName", sStreetName);
+			intent.putExtra("City", sCity);
 			intent.putExtra("State", txeState.getText().toString().trim());
 			intent.putExtra("PostalCode", txePostalCode.getText().toString().trim());
 			// The keyboard is hidden before the popup closes.
